The sale entrance container hands every tap to the event aspect and the network trace engine, however quickly the taps follow one another. A fast double tap therefore runs the entrance click twice, with two join points, two trace enter/exit pairs and two advice calls. The entrance should be able to ignore taps that follow a handled tap too closely, with a minimum interval chosen when the listener is created. The current construction from the fragment must keep dispatching every click exactly as it does today, and a negative interval should be rejected.

Today `onClick` does the same work for every tap. Inside the try block it calls `NBSEventTraceEngine.onClickEventEnter`, builds a join point from `onClickPart` with `Factory.makeJP`, packs the listener, view and join point into a state array and hands a `SafariSaleEntranceClickAction` closure to `EventDispatcher.aroundClick`, then calls `onClickEventExit`. Nothing remembers earlier clicks, so two taps a few milliseconds apart are treated as two separate entrance clicks. The listener is the only place that sees these taps in order, so it is the natural place to hold a little timing state.

I want the option to be fixed when the listener is built. The listener is created with the fragment as its only argument, so I keep that constructor and have it delegate to a new two-argument constructor with an interval of zero. Zero means "dispatch everything", which keeps the existing construction exactly as it behaves now. A negative interval makes no sense, so the two-argument constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero.

The check belongs at the very top of `onClick`, before the try block. A dropped tap should not enter the trace engine, build a join point or reach the aspect. If I let the trace engine enter and then returned early, the enter/exit pairing would be left unbalanced. Filtering first means a dropped click leaves no trace at all, which is the point of the option. I keep the timing decision in a small package-private method, `acceptClick(long now)`, that takes the current time as a parameter. `onClick` passes `SystemClock.uptimeMillis()`, and a test can pass fixed values without a real clock. I use uptime rather than wall-clock time so that a change to the device clock cannot suddenly block or release taps. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The state is one field, `lastClickUptimeMillis`, starting at -1 to mean "no click dispatched yet", plus the final `minClickIntervalMillis`. A click is refused only when the interval is positive, a previous click exists, and the difference from it is strictly less than the interval. Otherwise the time is recorded and the click goes on. Refused clicks do not update the timestamp. If they did, someone tapping steadily faster than the interval would be blocked forever; measuring from the last accepted click is the behaviour a user expects.

Take an interval of 500 and taps at uptimes 1000, 1300 and 1600. Under the present code all three reach `aroundClick`. Under the new code 1000 is accepted because nothing came before it, and 1300 is dropped because 300 is less than 500. 1600 is accepted because 600 is not less than 500, measured from 1000 rather than from the dropped 1300. A tap exactly 500 after the last accepted one also passes, since the comparison is strict. With the one-argument constructor the interval is 0, so every tap at any spacing is accepted, just as now.

The timestamp is recorded before the try block, so a click whose advice throws still counts as dispatched. That is right: the aspect did run for it, and a quick retry is still a double tap. The rethrow path through `sneakyThrow` and the missing `onClickEventExit` on that path stay as they are; this option does not touch them. The fields are not synchronized, because click callbacks arrive on the main thread, and the listener is probably only ever used there.

I also extend the class header comment. It currently says each click is wrapped and dispatched, which stops being strictly true once taps can be dropped, so it gains a sentence about the interval. The fragment's `setOnClickListener(new SafariSaleEntranceClickListener(this))` compiles unchanged and keeps getting a listener that dispatches every click. Opting in means passing an interval there, and that is a separate choice.

A test should drive `acceptClick` directly. With interval 500 and times 1000, 1300, 1500, 1600 it should return true, false, true, false. The 1500 tap passes at exactly the interval, and 1600 is then only 100 after it. With the one-argument constructor it should return true for any sequence, including repeated identical times. The two-argument constructor should throw for -1.

@@ -3,10 +3,13 @@
  * wrapped in the network trace engine's enter and exit calls and turned into a join point built
  * from the static onClickPart. It is then passed to EventDispatcher's around advice inside a
  * SafariSaleEntranceClickAction closure that holds the listener, the view and the join point.
- * Throwables from the advice are rethrown unchanged through sneakyThrow.
+ * Throwables from the advice are rethrown unchanged through sneakyThrow. When the listener is
+ * built with a positive minimum click interval, clicks that arrive sooner than that after the
+ * last dispatched click are dropped before any of this happens.
  */
 package com.galvalio.o2o.business.sales.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -20,12 +23,29 @@
 
     final SafariSaleEntranceFragment fragment;
 
+    /** Clicks sooner than this after the last dispatched one are dropped; zero dispatches every click. */
+    private final long minClickIntervalMillis;
+
+    /** Uptime of the last dispatched click, or -1 before the first one. */
+    private long lastClickUptimeMillis = -1L;
+
     SafariSaleEntranceClickListener(SafariSaleEntranceFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    SafariSaleEntranceClickListener(SafariSaleEntranceFragment fragment, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             JoinPoint jp = Factory.makeJP(onClickPart, this, this, v);
@@ -59,6 +79,19 @@
                 46);
     }
 
+    /**
+     * Records now as the last dispatched click and returns true, unless it falls less than
+     * minClickIntervalMillis after the previous dispatched click. Dropped clicks are not recorded.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMillis > 0L && lastClickUptimeMillis >= 0L
+                && now - lastClickUptimeMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickUptimeMillis = now;
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
